When two loads of the same ranking category overlap, the page shows whichever response arrives last, not the one requested last. An older, slower response can therefore overwrite fresh rankings, or put its error next to them. The page is also marked as loaded while the newer request is still running, and a plain load started during a refresh hides the refresh status. Only the most recent request for a category should decide what its page shows, and a refresh should stay visible until that request finishes. Different categories must keep loading independently.

fetchRanking does two things. It marks the page of the given category with an interim status, and then it launches a coroutine in viewModelScope that calls mangaRankingUseCase.execute and writes the result to the same page. Nothing connects one call to the next. The Job that launch returns is thrown away, so a second call for the same category cannot know that a first one is still waiting.

That is the cause of the problem. Each coroutine ends by setting loadStatus to Loaded and writing either items or error, and it does so unconditionally. With two coroutines in flight for one category, both write, and the later arrival wins. Arrival order depends on the network and not on the order of the calls, so the page can end up with the answer to the older request.

A concrete case shows it. Suppose updateTarget is called twice for one category, the first request returns the titles A and B, the second returns only C, and the second finishes first. Today the page gets C with Loaded, and then the first response replaces it, so the final items are A and B. With the new code, the second call makes the first one outdated, the late response is dropped, and the final items are C.

The interim status has a related flaw. If refreshRanking is called, the page goes to Loading. If updateTarget follows for the same category before the refresh finishes, the present expression sees refresh as false and sets Idle, although the ranking the user asked to refresh is still on its way. The first response to arrive then sets Loaded while the other request is still running. In the new code the status stays Loading after the second call, and it becomes Loaded only when the second request finishes.

The fix needs a small record per category of the newest unfinished load. I use a map from SearchCategory to a private RankingLoad object that holds the Job and whether the page shows Loading meanwhile. SearchCategory already has to compare sensibly for indexOf to find the saved target, so it probably works as a map key too, but its equality is worth a quick check. A single Job field for the whole view model would be simpler. However, it would let a load of one category cancel a load of another, and those are independent pages that may well load side by side.

A new load replaces the running one and cancels its Job. The opposite policy, ignoring a new call while one is running, would also remove the race. I reject it because a refresh asks for current data, and the answer to a request sent earlier may be older than that. Replacing has a price: if the older request would have succeeded and the newer one fails, the page keeps its earlier items and shows the error. That is still the honest outcome for the most recent request.

Cancelling alone is not sufficient. I do not know how execute treats a CancellationException, and a use case that returns ApiResult may well catch every exception and turn it into an ApiResultFailure. In that case a cancelled coroutine would carry on and write an error to the page. So after execute returns, the coroutine checks that its own RankingLoad is still the one registered for the category, and it returns without touching the state if it is not. The check compares identity with !==, because two loads with the same flag must still count as different.

The order of the first steps matters for the same reason. The new RankingLoad goes into the map before the old Job is cancelled. viewModelScope runs on the immediate main dispatcher, so a cancelled coroutine may resume inside the cancel call itself. By then it already finds a different object in the map and gives up. With the order reversed, it would still look like the newest load and would write its failure.

The same dispatcher raises a question about the Job assignment. If execute returns without suspending, the whole coroutine body completes before launch returns. The load has then removed itself from the map, and setting job on it afterwards has no effect on anything. This is why I register the object first and attach the Job later, instead of storing the Job directly in the map, where a finished Job would be left behind as if it were running.

The Loading flag is carried over when a load is replaced. A new RankingLoad shows Loading if it is a refresh itself or if the load it replaces was showing Loading. A chain of a refresh and several plain loads therefore stays on Loading until the last one finishes. A plain load with nothing running still gives Idle, and a refresh still gives Loading, so calls that do not overlap see the same statuses as now. Once a load finishes, its entry is removed, so a later plain load does not inherit a refresh that is over.

The nested _uiState.update, copy and RankingStateReducer.updatePage calls appear four times in almost the same form: for the interim status, for success, for failure, and in selectTarget. Since I am reshaping three of them anyway, I put that nesting into one private updatePage function that takes the category and a transform on PageUiState. The reducer still does the work, and each write to the page then reads as just the fields it changes. I keep the when over the result inside the coroutine, so the smart casts to the success and failure types work as before.

What a finished load writes does not change. Success replaces items and clears error, and failure stores error and leaves items alone. selectTarget still clears the old error before it loads. If a load of that category is already running, it is now replaced, so its failure can no longer bring an outdated error back after the clearing. No public function changes its signature, and existing callers need no adjustment.

The map is a plain mutable map without a lock. The coroutines of viewModelScope run on the main thread, and the public functions are probably called from there as well, since they serve the screen. A comment states this assumption. A mutex would add suspension points to a function that currently updates the interim status synchronously, and I want that to stay so. I also do not need any cleanup when the view model is cleared, because viewModelScope cancels its coroutines and the map goes away with the object.

Tests should use a fake use case whose responses can be completed in any order. The main case starts two loads of one category, completes the second and then the first, and expects the items of the second. A variant completes the first load before the second and expects the interim status to hold until the second is done. Another lets the fake catch the cancellation and return a failure, and expects no error on the page. A fourth calls refreshRanking and then updateTarget and expects Loading throughout, followed by Loaded. The last one overlaps two different categories and expects both pages to receive their own result.

@@ -3,7 +3,9 @@
  * as LiveData events. The init block builds one page per ranking target and selects the index of
  * the target read from saved state. It loads no data; loading starts only when a caller selects,
  * updates or refreshes a target. Each load first marks that category's page, then writes the use
- * case's data or error back to the same page through RankingStateReducer.updatePage.
+ * case's data or error back to the same page through RankingStateReducer.updatePage. A newer load
+ * of a category replaces the one still running for it, and the replaced load writes nothing.
+ * Loads of different categories do not affect each other.
  */
 package jp.co.obnoto.mangapark.ui.ranking
 
@@ -17,6 +19,7 @@
 import kh.PageUiState
 import kh.RankingStateReducer
 import kh.RankingUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,17 @@
   val events: LiveData<SpecialEvent<GenreEvent>?> get() = mutableEvents
 
   /**
+   * A load that has not finished yet. showsLoading tells whether its page is marked Loading while
+   * the request runs.
+   */
+  private class RankingLoad(val showsLoading: Boolean) {
+    var job: Job? = null
+  }
+
+  // The newest unfinished load of each category. Only used on the main thread.
+  private val runningLoads = mutableMapOf<SearchCategory, RankingLoad>()
+
+  /**
    * If the "target" argument is missing, construction fails with IllegalStateException.
    */
   private val target: SearchCategory =
@@ -61,41 +75,50 @@
   }
 
   /**
-   * The refresh flag only picks the interim status: true sets Loading and false sets Idle. Either
+   * Replaces a load of the same category that is still running, so only the newest request writes
+   * its result to the page.
+   *
+   * The refresh flag only picks the interim status: true sets Loading and false sets Idle. A load
+   * that replaces one showing Loading keeps Loading, even if it is not a refresh itself. Either
    * way, the finished request sets Loaded.
    */
   private fun fetchRanking(category: SearchCategory, refresh: Boolean = false) {
-    _uiState.update { current ->
-      current.copy(
-        pages = RankingStateReducer.updatePage(current.pages, category) {
-          copy(loadStatus = if (refresh) LoadStatus.Loading else LoadStatus.Idle)
-        }
-      )
+    val replaced = runningLoads[category]
+    val load = RankingLoad(showsLoading = refresh || replaced?.showsLoading == true)
+    // Register the new load before cancelling: the replaced one may resume inside cancel() and
+    // must already find itself outdated.
+    runningLoads[category] = load
+    replaced?.job?.cancel()
+
+    updatePage(category) {
+      copy(loadStatus = if (load.showsLoading) LoadStatus.Loading else LoadStatus.Idle)
     }
-    viewModelScope.launch {
+    load.job = viewModelScope.launch {
+      val result = mangaRankingUseCase.execute(category)
+      // A cancelled request may still return a failure, so check that this load is the newest.
+      if (runningLoads[category] !== load) return@launch
+      runningLoads.remove(category)
+
       // On success, the page's items are replaced and its error is cleared. On failure, the
       // earlier items stay and the error is stored next to them.
-      when (val result = mangaRankingUseCase.execute(category)) {
-        is ApiResult.ApiResultSuccess -> {
-          _uiState.update { current ->
-            current.copy(
-              pages = RankingStateReducer.updatePage(current.pages, category) {
-                copy(loadStatus = LoadStatus.Loaded, items = result.data, error = null)
-              }
-            )
-          }
+      when (result) {
+        is ApiResult.ApiResultSuccess -> updatePage(category) {
+          copy(loadStatus = LoadStatus.Loaded, items = result.data, error = null)
         }
 
-        is ApiResult.ApiResultFailure -> {
-          _uiState.update { current ->
-            current.copy(
-              pages = RankingStateReducer.updatePage(current.pages, category) {
-                copy(loadStatus = LoadStatus.Loaded, error = result.error)
-              }
-            )
-          }
+        is ApiResult.ApiResultFailure -> updatePage(category) {
+          copy(loadStatus = LoadStatus.Loaded, error = result.error)
         }
       }
+    }
+  }
+
+  /**
+   * Applies the transform to the page of the given category and publishes the new state.
+   */
+  private fun updatePage(category: SearchCategory, transform: PageUiState.() -> PageUiState) {
+    _uiState.update { current ->
+      current.copy(pages = RankingStateReducer.updatePage(current.pages, category, transform))
     }
   }
 
@@ -104,12 +127,8 @@
    * state while the new request runs.
    */
   fun selectTarget(target: SearchCategory) {
-    _uiState.update { current ->
-      current.copy(
-        pages = RankingStateReducer.updatePage(current.pages, target) {
-          copy(error = null)
-        }
-      )
+    updatePage(target) {
+      copy(error = null)
     }
     fetchRanking(target)
   }
